The sales trend chart can contradict its own date range picker. After a user picks another range, the old data stays on screen until the reply arrives, and switching between count and amount in that time relabels it with the wrong date format. If the user changes range quickly, a late reply for an earlier choice can replace the chart or leave it blank. The chart should always label data according to the range it was loaded for, and ignore replies for a range that is no longer selected. The first load stays on seven days, and a failed load keeps the previous chart.

The trend chart depends on two pieces of state that are written at different moments. `dateCategoryIndex` changes as soon as the user picks an entry, while `trendList` changes only when a response with code "0000" arrives. `renderTrendChart` reads both and assumes that they belong together. Between the pick and the response they do not, and if the request fails they stay apart until some later request succeeds.

The easiest way to reach the mismatch needs no race between requests. The chart shows seven daily entries, the user picks "全部", and `dateCategoryIndex` becomes 2 while the monthly request is running. If the user then switches from count to amount, the count picker calls `renderTrendChart` directly, and it draws the cached daily entries with the monthly patterns.

The result is subtler than the existing comment claims. It says that the wrong pattern makes every parse fail, but `SimpleDateFormat.parse(String)` does not need to consume the whole string. With the pattern "yyyy-MM", the daily date "2024-03-05" parses successfully as March 2024 and is labelled "24/03". Entries for 2024-03-01 to 2024-03-07 therefore all get the label "24/03", and the chart looks valid while being wrong.

The opposite direction does fail. Suppose the user picks "全部" and then quickly "最近一月", and the monthly response arrives last. `dateCategoryIndex` is 1 by then, so the monthly date "2024-03" is parsed with "yyyy-MM-dd", which throws. The catch inside the loop skips each entry, so `chartList` ends up empty. The chart goes blank even though the daily response may already have been drawn correctly.

There is also a case where the format gives no hint at all. Seven days and one month both use "yyyy-MM-dd", so a late one-month response that arrives after the user has gone back to "最近七日" renders cleanly. The picker then says seven days above a month of data. Fixing only the patterns would leave this case in place, so I need two guarantees: data must carry its own range, and a response for a range that is no longer selected must not be accepted.

For the first guarantee, I introduce a private enum, `TrendRange`, with one constant per picker entry. Each constant holds the picker label, the pattern of the dates the server returns, and the pattern for the chart label. At present this knowledge is spread over a list of strings, a `when` on the index and two `dateCategoryIndex != 2` checks. With the enum, the picker list is built from the constants in declaration order, so a selected index maps straight back to a constant.

The cached response becomes a small `TrendData` object that holds the range together with the entries. I prefer this to a second nullable field next to `trendList`, because two fields would again have to be updated in step, and that is the weakness I am fixing. `renderTrendChart` takes its patterns from the range inside `TrendData`. When nothing has been loaded yet it falls back to the selected range, but the entry list is empty then, so the choice has no effect on the result.

For the second guarantee, both fetch functions hand their response to a new `showTrend` function along with the range they were started for. It compares that range with `trendRange`, the current selection, and returns if they differ. Otherwise it stores the data and redraws. A discarded response touches neither the cache nor the chart, so a later switch between count and amount cannot bring it back.

Cancelling the previous coroutine is the obvious alternative. It would mean keeping a `Job` and relying on the network call to react to cancellation, and the result would still need to be stored with its range to cover the switch between count and amount. A request counter would also work, but it distinguishes more than I need. If the user goes from seven days to "全部" and back, two seven-day requests may be running, and either answer suits the selection. Comparing ranges is enough.

The selection has to be recorded before the request starts, otherwise a fast response could be compared with the old range. I put that assignment into `fetchTradeTrend`, which also chooses between the daily and the monthly request. The picker callback and the initial load both go through it, so no path can start a trend request without recording the range. The initial load passes `SEVEN_DAYS` explicitly, which keeps the first request as it is today. It also means that if `initView` runs again on the same fragment, the recorded range returns to seven days together with the request, whereas today an old index of 2 would survive next to freshly loaded daily data.

Failures keep their present treatment. A response with another code never reaches `showTrend`, and exceptions are still swallowed, so the previous chart remains. The picker then names the range the user asked for while the chart still shows the earlier one. I leave that alone, because reverting the picker would be a separate behaviour decision. What improves is that the earlier data keeps its correct labels, even if the user switches the count mode after the failure. A successful response with a null body still gives an empty chart, because `showTrend` turns null into an empty list.

Going back to the first example, daily data is cached, "全部" is loading, and the user switches to amount. Under the new code the entry dated "2024-03-05" is parsed with the patterns of `SEVEN_DAYS` and labelled "03/05", with its money value and the unit "元". When the monthly response arrives, `trendRange` is `ALL` and matches, so the cache is replaced and an entry dated "2024-03" is labelled "24/03". If the user has moved on to "最近一月" in the meantime, the monthly response is dropped and the chart waits for the one-month data.

The requests themselves do not need to change. The daily one keeps its choice between six days back and one calendar month back, now decided by the range instead of a boolean, and the monthly one still calls `tradeTrendByMonth`. The class is still created both through `newInstance` and through its plain constructor elsewhere in the program, and neither is affected. Several comments describe `trendList` or `dateCategoryIndex` as shared state, so they have to be rewritten along with the code.

Tests should control the order in which responses complete. One should load daily data, select "全部", hold that response back, switch the count mode and check that the labels are still month and day. Another should let a monthly response finish after a one-month response and check that the chart keeps the daily entries. A third should do the same with seven days and one month, where the labels alone would not reveal the mistake. A last one should fail the monthly request, switch the count mode, and check that the daily labels survive.

@@ -3,9 +3,10 @@
  * chart, a trend chart, and the three newest sign records. newInstance stores both codes in the
  * arguments, initView reads them back and sets up the two category pickers, and bindClickListeners
  * then starts one coroutine per request. Each request posts a JSON body through TrackerDataManager
- * and renders its part only when the response code is "0000". trendList, isHouseMode and
- * dateCategoryIndex are shared by the trend fetches and renderTrendChart, so switching the count
- * mode redraws cached data while switching the date range fetches again.
+ * and renders its part only when the response code is "0000". A trend response is also dropped when
+ * its range is no longer the selected one. trendData keeps the last accepted response together with
+ * its range, so switching the count mode redraws cached data with the right date formats, while
+ * switching the date range fetches again.
  */
 package com.brireno.moduleprojecttracker.fragment
 
@@ -60,16 +61,46 @@
      */
     private var isHouseMode = true
     /**
-     * Remembered picker positions, passed back to CategoryPopupWindow so it opens on the current
-     * choice; dateCategoryIndex also picks the date formats in renderTrendChart.
+     * Remembered position of the count picker, passed back to CategoryPopupWindow so it opens on
+     * the current choice.
      */
     private var countCategoryIndex = 0
-    private var dateCategoryIndex = 0
-    /**
-     * Last trend response, kept so a count-mode switch can redraw without a new request; null
-     * until the first successful fetch.
-     */
-    private var trendList: List<SignTrendBean>? = null
+    /**
+     * The range selected in the date picker. It can be ahead of trendData while a request is
+     * running or after one has failed.
+     */
+    private var trendRange = TrendRange.SEVEN_DAYS
+    /**
+     * Last accepted trend response, kept so a count-mode switch can redraw without a new request;
+     * null until the first successful fetch.
+     */
+    private var trendData: TrendData? = null
+
+    /**
+     * The choices of the date picker, in the order it lists them. sourcePattern is the format of
+     * the dates in the response, labelPattern the format of the labels on the chart.
+     */
+    private enum class TrendRange(
+        val label: String,
+        val sourcePattern: String,
+        val labelPattern: String
+    ) {
+        // Daily entries, labelled month/day.
+        SEVEN_DAYS("最近七日", "yyyy-MM-dd", "MM/dd"),
+        ONE_MONTH("最近一月", "yyyy-MM-dd", "MM/dd"),
+
+        // Monthly totals, labelled two-digit year/month.
+        ALL("全部", "yyyy-MM", "yy/MM")
+    }
+
+    /**
+     * Trend entries together with the range they were requested for, so that they are never read
+     * with the date formats of another range.
+     */
+    private class TrendData(
+        val range: TrendRange,
+        val entries: List<SignTrendBean>
+    )
 
     companion object {
         /**
@@ -138,7 +169,7 @@
                     countCategoryTv.text =
                         data[index]
 
-                    // Only the mode changes here, so renderTrendChart reuses the cached trendList
+                    // Only the mode changes here, so renderTrendChart reuses the cached trendData
                     // and sends no request.
                     isHouseMode = index == 0
 
@@ -155,17 +186,17 @@
         dateCategoryTv.setOnClickListenerWithTrigger {
 
             val data =
-                arrayListOf(
-                    "最近七日",
-                    "最近一月",
-                    "全部"
-                )
+                TrendRange.values().mapTo(
+                    ArrayList<String>()
+                ) { range ->
+                    range.label
+                }
 
             val popup =
                 CategoryPopupWindow(
                     requireContext(),
                     data,
-                    dateCategoryIndex
+                    trendRange.ordinal
                 )
 
             popup.setSelectionListener(
@@ -176,20 +207,11 @@
                         dateCategoryTv.text =
                             data[index]
 
-                        dateCategoryIndex =
-                            index
-
-                        // dateCategoryIndex is set before the fetch because renderTrendChart reads
-                        // it to choose the parse format. Index 0 asks for seven days, 1 for one
-                        // month, and any other index for monthly totals.
-                        when (index) {
-
-                            0 -> fetchTradeTrendByDay(true)
-
-                            1 -> fetchTradeTrendByDay(false)
-
-                            else -> fetchTradeTrendByMonth()
-                        }
+                        // The picker list is built from TrendRange, so the index is also the
+                        // position of the range.
+                        fetchTradeTrend(
+                            TrendRange.values()[index]
+                        )
                     }
                 }
             )
@@ -202,8 +224,8 @@
 
     /**
      * The four fetches run as separate coroutines, so their responses can arrive and render in any
-     * order. The first trend request is seven days, which matches the initial dateCategoryIndex of
-     * 0.
+     * order. The first trend request is always seven days, and fetchTradeTrend records that range
+     * as the selected one.
      */
     fun bindClickListeners() {
 
@@ -221,7 +243,7 @@
 
         fetchTradeDistribution()
 
-        fetchTradeTrendByDay(true)
+        fetchTradeTrend(TrendRange.SEVEN_DAYS)
 
         fetchSignNotes()
 
@@ -629,11 +651,31 @@
     }
 
     /**
+     * Selects the range and requests its data. The range is recorded before the request starts,
+     * because showTrend compares each response with it.
+     */
+    private fun fetchTradeTrend(
+        range: TrendRange
+    ) {
+
+        trendRange =
+            range
+
+        when (range) {
+
+            TrendRange.SEVEN_DAYS,
+            TrendRange.ONE_MONTH -> fetchTradeTrendByDay(range)
+
+            TrendRange.ALL -> fetchTradeTrendByMonth()
+        }
+    }
+
+    /**
      * The date range ends today, formatted as yyyy-MM-dd. The start is six days back for the
      * seven-day range, or one calendar month back otherwise.
      */
     private fun fetchTradeTrendByDay(
-        sevenDays: Boolean
+        range: TrendRange
     ) {
 
         launch {
@@ -661,7 +703,7 @@
 
                 val startDate =
 
-                    if (sevenDays) {
+                    if (range == TrendRange.SEVEN_DAYS) {
 
                         // Six days back, so the range covers seven days including today
                         sdf.format(
@@ -716,12 +758,10 @@
 
                 if (model.code == "0000") {
 
-                    // The cache is replaced before rendering so that a later count-mode switch
-                    // redraws these same results.
-                    trendList =
+                    showTrend(
+                        range,
                         model.body
-
-                    renderTrendChart()
+                    )
                 }
 
             } catch (_: Exception) {
@@ -730,8 +770,8 @@
     }
 
     /**
-     * Sends only projCode; the monthly response is parsed as yyyy-MM because dateCategoryIndex is
-     * 2 when this runs.
+     * Sends only projCode; the response holds monthly totals and is handed on as TrendRange.ALL,
+     * whose dates are parsed as yyyy-MM.
      */
     private fun fetchTradeTrendByMonth() {
 
@@ -763,10 +803,10 @@
 
                 if (model.code == "0000") {
 
-                    trendList =
+                    showTrend(
+                        TrendRange.ALL,
                         model.body
-
-                    renderTrendChart()
+                    )
                 }
 
             } catch (_: Exception) {
@@ -775,6 +815,30 @@
     }
 
     /**
+     * Accepts a successful trend response, unless another range has been selected since it was
+     * requested. A dropped response changes neither the cache nor the chart.
+     */
+    private fun showTrend(
+        range: TrendRange,
+        entries: List<SignTrendBean>?
+    ) {
+
+        if (range != trendRange) {
+            return
+        }
+
+        // The cache is replaced before rendering so that a later count-mode switch redraws these
+        // same results.
+        trendData =
+            TrendData(
+                range,
+                entries.orEmpty()
+            )
+
+        renderTrendChart()
+    }
+
+    /**
      * Turns each cached trend entry into a ChartBean labelled by its date, with the house count or
      * the money as its value depending on isHouseMode.
      */
@@ -783,41 +847,23 @@
         val chartList =
             ArrayList<ChartBean>()
 
-        // Daily ranges arrive as yyyy-MM-dd and monthly totals as yyyy-MM; using the wrong pattern
-        // would make every parse fail.
+        // The formats follow the range of the cached data, not the picker, which may already be on
+        // a range that is still loading. Without cached data there are no entries to format.
+        val range =
+            trendData?.range ?: trendRange
+
         val sdf =
-
-            if (dateCategoryIndex != 2) {
-
-                SimpleDateFormat(
-                    "yyyy-MM-dd"
-                )
-
-            } else {
-
-                SimpleDateFormat(
-                    "yyyy-MM"
-                )
-            }
-
-        // The label is shortened to month/day for daily data, or two-digit year/month for monthly
-        // data.
+            SimpleDateFormat(
+                range.sourcePattern
+            )
+
         val timeSdf =
-
-            if (dateCategoryIndex != 2) {
-
-                SimpleDateFormat(
-                    "MM/dd"
-                )
-
-            } else {
-
-                SimpleDateFormat(
-                    "yy/MM"
-                )
-            }
-
-        trendList
+            SimpleDateFormat(
+                range.labelPattern
+            )
+
+        trendData
+            ?.entries
             .orEmpty()
             .forEach {
 
